The demo screen has three buttons, but the third one does nothing: its tap is only recorded by the instrumentation. Meanwhile, every tap on the first button can leave another push-style notification in the shade. The second button posts an ongoing download notification that cannot be swiped away. Someone testing notification styles has no way to get back to a clean shade from this screen. The third button should clear the demo notifications this screen has posted, including the ongoing download one, and leave the app's other notifications alone. This should keep working after the fragment is recreated.

Right now `onClick` switches on the view id and only has cases for `R.id.btn1` and `R.id.btn2`. The comment says it plainly: btn3 has no case of its own, so tapping it runs only the enter and exit instrumentation calls. The button is bound, it is listed in `@OnClick`, and it sits in the layout. From the user's side it is dead.

The other two buttons leave things behind. `showNotification` posts with `mNotificationManager.notify(1000 + random.nextInt(100), notification)`, so the id is a random draw between 1000 and 1099. Its own comment says a new tap usually adds another notification. These have auto-cancel on, so tapping one removes it, but otherwise they pile up. `showDownloadNotification` posts with `setOngoing(true)` and `setAutoCancel(false)` under the fixed id 333. The comment there says it stays until code cancels it, and nothing on this screen ever cancels it. The cancel button in the layout goes to `DownloadService` with the action "download_stop". Whether that service removes the notification is something I would still have to check. The demo cannot count on it.

So the natural use for btn3 is "clear what this screen posted". I want it to cancel only what the fragment itself put up. `NotificationManager.cancelAll()` would be simpler, but it would also wipe any real notification the app has showing, such as an actual push message or a real download. A demo screen should not do that. Cancelling by id means I have to remember the ids. The push ids are random, so they have to be recorded at the moment of posting.

For the push notifications I keep a list of the ids that `showNotification` has used. The random draw moves into a local `notificationId` so the same value goes to `notify` and to the record. Since a repeated id replaces the earlier notification, I add an id only if it is not already in the list. Clearing then issues one `cancel` per distinct id. If the user has already tapped or swiped one of them away, cancelling that id again is harmless. I accept that stale ids linger until the next clear rather than trying to track dismissals. That would need a delete intent wired to the fragment, and that is more machinery than a demo deserves.

For the download notification, the literal 333 becomes a named constant, so the posting code and the clearing code share one value. The comment already says cancelling it later needs the same id, and now something actually does that. I also keep a boolean that says whether this fragment posted it. The app's own download flow may well use the same id from `DownloadService`. That is probably so, given the shared layout and service, but I have not confirmed it. If btn3 always cancelled 333, it could remove a real download's notification that this screen never posted. With the flag, btn3 removes it only after btn2 has posted it, and the flag resets once it is cleared.

I considered having btn3 behave exactly like the layout's cancel button and send the "download_stop" intent to `DownloadService`. I decided against it. Posting the demo notification does not start the service; only tapping the body or the cancel button does. Sending a stop intent with `startService` to a service that is not running would start it just to deliver the stop. That side effect is worse than the problem I am solving. Clearing removes the notification and leaves the service alone.

Recreation matters because the fields live on the fragment. After a rotation the notifications are still in the shade, but a fresh instance would have an empty list and a false flag, so btn3 would clear nothing. I save the list with `putIntegerArrayList` and the flag with `putBoolean` in `onSaveInstanceState`. I restore both in `initData`, which receives the saved bundle and is currently empty. I assume `BaseRxFragment` passes the saved state through to `initData`; the signature suggests it, but I still have to check. Keeping the field as an `ArrayList<Integer>` rather than a `List` lets it go straight into the bundle without copying, so the only new import is `java.util.ArrayList`. If the screen is closed for good, the record is lost while the notifications survive. In that case btn3 simply has nothing to clear, which is the same as today.

The clearing method follows the shape of the other two. It is public, takes a `Context`, gets the `NotificationManager` the same way, and wraps everything in the same catch-and-print. It logs in the file's usual way, with a line reporting how many push ids it is clearing. It clears the list only after cancelling, so an exception part-way through leaves the remaining ids in place for a retry. The download flag is reset only after its `cancel` call returns.

In `onClick`, btn3 gains its own case that calls the new method with `getContext()`, as the other cases do. The enter and exit instrumentation calls still bracket the whole switch, so the instrumentation sees the same events for btn3 as before. The comment above it needs to change, because btn3 now has a case. The file's header comment also describes btn3 as matching no case, and that has to be rewritten to describe the clearing behaviour and its limits.

Here is an example. Suppose a user taps btn1 three times, the draws for the notification id come out 1042, 1077 and 1042, and then they tap btn2 once. Today the shade holds two push notifications, because the second 1042 replaced the first, plus the ongoing download notification under 333. Tapping btn3 changes nothing. With the new lines, the list holds 1042 and 1077 once each and the flag is true. Tapping btn3 cancels 1042, 1077 and 333, empties the list and sets the flag back to false. A second tap on btn3 then cancels nothing.

Another case: the user only taps btn3 on a fresh screen while a real download notification from elsewhere in the app is showing under id 333. Today nothing happens. With the new lines, the list is empty and the flag is false, so still nothing is cancelled and the real notification stays. That is exactly why the flag exists.

Nothing that callers rely on changes. `onClick(View)` keeps its package-private signature, which the view binding calls. `showNotification` and `showDownloadNotification` keep their public signatures and post exactly the same notifications with the same ids, request codes, intents, defaults and flags. They only additionally record what they posted. The id 333 is the same value under a name. The request codes, the pending intents and the "download_stop" action are untouched.

A test should pin down the following. After btn1 taps, the recorded ids match the ids passed to `notify`, without duplicates. After btn2, the flag is set, and a clear cancels 333 exactly once. A clear with nothing posted cancels nothing, and in particular never cancels 333. Saving and restoring the fragment state keeps both the ids and the flag. After a clear, both are empty or false, so a repeated clear is a no-op.

@@ -3,9 +3,12 @@
  * through onClick, which is wrapped in instrumentation enter and exit calls. btn1 posts a
  * notification styled like a push message that opens the home screen when tapped. btn2 posts an
  * ongoing download notification with a custom layout and a cancel button, both wired to
- * DownloadService. btn3 matches no case, so tapping it only records the instrumentation events.
- * Both notification methods catch every exception and print it, so a failure shows nothing and
- * does not reach the caller.
+ * DownloadService. btn3 clears the demo notifications this fragment has posted: every push-style
+ * id it recorded and, if btn2 posted it, the ongoing download notification. Notifications posted
+ * elsewhere in the app are left alone, and DownloadService is not started or told anything. The
+ * record survives recreation of the fragment through its saved state.
+ * All three notification methods catch every exception and print it, so a failure shows nothing
+ * and does not reach the caller.
  */
 package com.raltarel;
 
@@ -33,11 +36,32 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 @NBSInstrumented
 public class DemoNotificationFragment extends BaseRxFragment {
     private String tag = "DemoNotifFragment";
+
+    private static final String KEY_POSTED_IDS = "posted_notification_ids";
+    private static final String KEY_DOWNLOAD_POSTED = "download_notification_posted";
+
+    /**
+     * The fixed id of the download notification. Posting it again replaces it, and clearing it
+     * needs the same id.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 333;
+
+    /**
+     * The ids of the push-style notifications this fragment has posted and not yet cleared. A
+     * repeated random id replaces an earlier notification, so each id is kept only once.
+     */
+    private final ArrayList<Integer> postedNotificationIds = new ArrayList<>();
+
+    /**
+     * Whether the download notification from btn2 was posted by this fragment and not yet cleared.
+     */
+    private boolean downloadNotificationPosted;
 
     /**
      * Filled in by DemoNotificationFragment_ViewBinding when the view is bound, and set back to
@@ -57,7 +81,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restore what was posted before the fragment was recreated, so btn3 can still clear it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_POSTED_IDS);
+            if (ids != null) {
+                postedNotificationIds.clear();
+                postedNotificationIds.addAll(ids);
+            }
+            downloadNotificationPosted = savedInstanceState.getBoolean(KEY_DOWNLOAD_POSTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_POSTED_IDS, postedNotificationIds);
+        outState.putBoolean(KEY_DOWNLOAD_POSTED, downloadNotificationPosted);
     }
 
     @Override
@@ -69,8 +108,8 @@
 
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3})
     void onClick(View view) {
-        // The enter and exit calls bracket the whole switch, so they also run for btn3, which has
-        // no case of its own.
+        // The enter and exit calls bracket the whole switch, so they run the same way for all
+        // three buttons.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn1:
@@ -78,6 +117,9 @@
                 break;
             case R.id.btn2:
                 showDownloadNotification(getContext(), R.string.app_downloading);
+                break;
+            case R.id.btn3:
+                clearNotifications(getContext());
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -145,7 +187,13 @@
             // The notification id is a second random draw, also from 1000 to 1099, and is
             // independent of the request code. A new tap usually adds another notification, while
             // a repeated id replaces the earlier one.
-            mNotificationManager.notify(1000 + random.nextInt(100), notification);
+            int notificationId = 1000 + random.nextInt(100);
+            mNotificationManager.notify(notificationId, notification);
+            // Record the id so btn3 can clear it later. A replaced notification keeps its id, so
+            // the id is recorded only once.
+            if (!postedNotificationIds.contains(notificationId)) {
+                postedNotificationIds.add(notificationId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,13 +263,39 @@
             }
 
             // The id is fixed, so repeated taps replace one download notification instead of
-            // stacking them, and cancelling it later needs the same id.
-            int requestId = 333;
+            // stacking them, and clearNotifications cancels it under the same id.
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(requestId, notification);
+            mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);
+            downloadNotificationPosted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 清除本页面显示过的演示通知栏
+     */
+    public void clearNotifications(Context context) {
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Only ids this fragment posted are cancelled, so notifications from the rest of the
+            // app stay. Cancelling an id that the user already dismissed is harmless.
+            Log.e(tag, "清除演示通知栏，数量：" + postedNotificationIds.size());
+            for (Integer id : postedNotificationIds) {
+                mNotificationManager.cancel(id);
+            }
+            postedNotificationIds.clear();
+
+            // The ongoing download notification cannot be swiped away, so it is cleared here as
+            // well, but only if this fragment posted it. Only the notification goes;
+            // DownloadService is not started or sent the stop action.
+            if (downloadNotificationPosted) {
+                mNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+                downloadNotificationPosted = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
